Let a screen lock individual sockets on the power strip view against taps. Today every socket icon always reports a toggle when it is tapped, so a channel that should stay as it is, such as one feeding a router, can be switched off by a stray touch, and nothing on the icon warns the user.

A locked socket should look dimmed, keep showing its real on or off state, and report no toggle when tapped. The screen should be able to learn of such a tap so it can explain itself. Locks may be set before the icons exist. Strips without locks must behave as they do now.

The click handler that updateSocketItem attaches has one outcome. Whatever socket it belongs to, it fetches the switch change listener, calls onSwitchChanged with the opposite of the captured selected value and the index, and then hands the view to ViewClickInstrumentation. Nothing on that path asks whether this socket may be toggled at all, so the view treats all sockets alike.

A screen could filter inside its own OnSwitchChangeListener and drop the toggle for a protected index. That stops the command but leaves the icon looking exactly like its neighbours, so the user taps it, sees nothing happen and assumes a fault. The knowledge that a socket is held belongs with the view that draws the icon and receives the tap.

The first thing to settle is where the lock lives. Keeping it on the icon is tempting, but icons are created lazily: updateSocketItem adds a new MultiSocketItemView to the container when it needs one. A screen probably knows which channels are protected before the first state arrives, so a lock that needs an existing icon would be lost. I keep the locked indexes in a BitSet on the strip view. An index that was never locked reads as false, which is the right default.

The second question is when the handler looks at the lock. The selected value is captured when the handler is built, and I could capture the lock the same way. Then locking a socket would mean rebuilding its handler, which needs the selected value again, and the lock call does not carry one. Reading the lock when the tap happens avoids this: setSocketLocked changes the set, and the handler already attached obeys it on the next tap.

Disabling the icon with setEnabled(false) is the obvious platform route, and I decide against it. A disabled view swallows the tap, so the screen could never say why nothing happened. It might also alter the drawable if the icon uses state lists, which I would have to check. Leaving the icon clickable and branching inside the handler keeps the tap available.

For the feedback I add a separate OnLockedSocketClickListener with a single index argument. Putting another method on OnSwitchChangeListener would break existing implementers: the device screen creates an anonymous one and would no longer compile. The new listener is optional. If none is set, a tap on a locked socket simply reports nothing, and the click still reaches the instrumentation as every click does now.

The appearance is an alpha value: 0.4 for a locked icon and 1.0 for an unlocked one. Alpha is independent of the selected state, so a locked socket that is on still looks on, only fainter. I apply it in updateSocketItem for reused and new icons alike, not just in the creation branch. An icon is added without naming a position, so one first created for index 2 can later be reused for index 0. If only new icons were dimmed, or only locked ones touched, it could keep a look that belongs to another index.

Setting alpha to 1.0 on unlocked icons, like the lock check itself, also runs for strips with no locks. A view starts at 1.0, so this should change nothing on screen. It does assume that MultiSocketItemView does not manage its own alpha, which is probably so but worth confirming.

Take a socket last set to true at index 2. Under the present lines a tap calls onSwitchChanged(false, 2), always. Under the new lines the same tap does exactly that while index 2 is unlocked. After setSocketLocked(2, true) the icon drops to 0.4 alpha, and a tap calls onLockedSocketClick(2) if a listener is set and never reaches onSwitchChanged. After setSocketLocked(2, false) the icon returns to 1.0 and the tap reports onSwitchChanged(false, 2) again, without the state having to be pushed a second time.

Now the early case. A screen calls setSocketLocked(1, true) while the container is empty. The index goes into the set, getChildAt(1) gives null, and nothing is drawn. When sockets 0 and 1 are then given their states in order, updateSocketItem asks isSocketLocked for each, so the first icon gets 1.0 and the second gets 0.4. I do not compare the index with socketCount in the lock call, because that would make the result depend on whether the count was set first.

Negative indexes need care because BitSet throws on them. The lock call ignores them, and isSocketLocked answers false before touching the set. The guard in the query matters more than it looks: updateSocketItem and the tap both go through it with whatever index they were given, and neither should gain an exception it does not have today.

The lock covers taps on the icon only. The device screen pushes states through setItemSocketState and setSocketFullState, probably in answer to what the strip reports, and a view that refused those updates would show a false state. So both keep updating locked icons, and the documentation on the lock call says so. The master switch has its own click listener supplied by the screen, and whether a full switch-off should spare a locked channel is for the screen to decide. No existing signature changes.

The comment at the top says a click reports the opposite state, which is no longer true of every socket, so it has to name the exception. The example inside the handler also needs to say that it describes an unlocked socket.

Tests should pin a few things: a locked index reports no toggle and reports its index to the new listener; a tap with no such listener does not throw; a lock set before the icon exists takes effect once it is created; unlocking restores the toggle with the last pushed value; and pushing a state to a locked socket still changes its selected state. One more should check that a strip with no locks reports toggles as before, with every icon at full alpha.

@@ -2,9 +2,11 @@
  * Shows a power strip as a column of socket icons plus a master switch icon, inflated from a
  * layout into this view. setSocketNumber sets how many sockets the state setters visit.
  * updateSocketItem reuses or appends the icon at each index, spaces it and attaches a click
- * handler. A click reports the opposite of the state last passed for that socket, together with
- * its index, to OnSwitchChangeListener. The reported toggle therefore follows whatever state was
- * last pushed through the setters.
+ * handler. A click on an unlocked socket reports the opposite of the state last passed for that
+ * socket, together with its index, to OnSwitchChangeListener. The reported toggle therefore
+ * follows whatever state was last pushed through the setters. A socket locked through
+ * setSocketLocked is dimmed and reports no toggle; a click on it goes to
+ * OnLockedSocketClickListener instead, if one is set.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -26,7 +28,19 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.BitSet;
+
 public class MultiSocketViewEmui extends RelativeLayout {
+    /**
+     * Alpha of a locked socket icon; its on or off look stays recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a socket icon that reacts to taps.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public CustomLinearLayoutEmui socketContainer;
 
     public ImageView switchView;
@@ -38,6 +52,17 @@
     public int socketCount;
 
     public OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Optional; without it a tap on a locked socket is not reported to the screen.
+     */
+    public OnLockedSocketClickListener lockedSocketClickListener;
+
+    /**
+     * Indexes of the locked sockets. They are kept apart from the icons, so that a socket can be
+     * locked before its icon is created.
+     */
+    private final BitSet lockedSockets = new BitSet();
 
     public MultiSocketViewEmui(Context context) {
         this(context, null);
@@ -68,6 +93,8 @@
             socketContainer.addView(socketItem);
             socketItem.setSelected(selected);
         }
+        // Applied to reused icons too, since an icon may have been created for another index.
+        showLockState(socketItem, isSocketLocked(index));
         ViewGroup.LayoutParams params = socketItem.getLayoutParams();
         if (index != 0 && params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).topMargin = JsonUtil2.floatToInt(TypedValue
@@ -81,9 +108,15 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // For example, a socket last set to true at index 2 reports onSwitchChanged(false,
-                // 2), after which the click goes to the HiAnalytics instrumentation.
-                getSwitchChangeListener(MultiSocketViewEmui.this).onSwitchChanged(!selected, index);
+                // The lock is read at the time of the tap, so locking or unlocking a socket needs
+                // no new handler. For example, an unlocked socket last set to true at index 2
+                // reports onSwitchChanged(false, 2). In both cases the click then goes to the
+                // instrumentation.
+                if (isSocketLocked(index)) {
+                    notifyLockedSocketClick(index);
+                } else {
+                    getSwitchChangeListener(MultiSocketViewEmui.this).onSwitchChanged(!selected, index);
+                }
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -112,6 +145,44 @@
         // A null listener is ignored, leaving any earlier switch listener in place.
         if (listener != null) {
             switchView.setOnClickListener(listener);
+        }
+    }
+
+    public void setLockedSocketClickListener(OnLockedSocketClickListener listener) {
+        lockedSocketClickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks one socket icon against taps. The lock is remembered by index, so it may be
+     * set before the socket number is known or the icon exists. It leaves the shown on or off state
+     * alone, and the state setters still update a locked icon. Negative indexes are ignored.
+     *
+     * @param index index of the socket
+     * @param isLocked true to hold back toggles from taps, false to report them again
+     */
+    public void setSocketLocked(int index, boolean isLocked) {
+        if (index < 0) {
+            return;
+        }
+        lockedSockets.set(index, isLocked);
+        View child = socketContainer.getChildAt(index);
+        if (child != null) {
+            showLockState(child, isLocked);
+        }
+    }
+
+    public boolean isSocketLocked(int index) {
+        // BitSet throws on a negative index, which can never be locked anyway.
+        return index >= 0 && lockedSockets.get(index);
+    }
+
+    private void showLockState(View socketItem, boolean isLocked) {
+        socketItem.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    private void notifyLockedSocketClick(int index) {
+        if (lockedSocketClickListener != null) {
+            lockedSocketClickListener.onLockedSocketClick(index);
         }
     }
 
@@ -153,6 +224,18 @@
         void onSwitchChanged(boolean state, int index);
     }
 
+    /**
+     * Told about taps on locked sockets, for example to explain why nothing was switched.
+     */
+    public interface OnLockedSocketClickListener {
+        /**
+         * onLockedSocketClick
+         *
+         * @param index index
+         */
+        void onLockedSocketClick(int index);
+    }
+
     public static OnSwitchChangeListener getSwitchChangeListener(MultiSocketViewEmui multiSocketViewEmui) {
         return multiSocketViewEmui.switchChangeListener;
     }
